The registration data object accepts whatever the form hands it and cannot say whether it is fit to send. An empty alias or an address like "jane@example" looks the same as a good entry until something else checks it.

Let it tell callers which of email, alias and password still need attention, in form order, and whether each is missing or, for the email, malformed. A blank alias is missing; a password of spaces counts as filled in; newsletter choices are never a problem. Construction, the JSON and the parcel layout must stay as they are.

This class is described as holding registration form data, and that is all it does with it. The constructor takes an email, an alias, a password and two newsletter choices, and the email is stored exactly as it arrives. `getEmail` gives the same string back. Nothing along that path asks whether the value could be used to register anyone.

The registration fragment builds one of these from the email, username and password it has collected, and the API request handler later takes it out of a bundle under "userRegister". Between those points the object is the one thing that has all the entries together, so it is the natural place to answer whether the form is complete. Whether the fragment already does some checking of its own still has to be confirmed; if it does, it can move over to this answer later.

A plain yes or no is not enough for a form. A screen wants to mark the entries that need work and word the message differently for an empty email and a mistyped one. So I want the answer keyed by field, with the kind of problem as the value. Two small enums cover it: `Field` for email, alias and password, and `Problem` for missing and malformed. User-facing text stays out of it, because wording belongs with the screen and its translations.

I return an `EnumMap` because it iterates in the order the constants are declared, whatever order the entries go in. With `Field` declared as email, alias, password, the first key is the first entry to fix, which is what a screen needs to place the cursor. It also holds at most one problem per field, so an empty email is reported as missing and not as malformed too. `isReadyToSubmit` sits on top for callers that only want the yes or no, and it asks the same method so the two can never disagree.

The obvious alternative is to reject bad values in the constructor. That would break what callers rightly do today: the object can be built from any strings, and throwing there would turn a half-filled form into a crash. It would also report only the first fault. Reporting on request leaves construction alone and lets the screen choose when to ask, for instance only once the user presses the button.

For the email I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter than I want, since its character classes are limited and a real but unusual address could be turned away on the device. The server has the last word on an address, so the local check should only catch plain slips. I use a loose shape instead: no whitespace, something before the last @, and a dot in the domain with at least one character on each side of it. It also depends on nothing but `String` and `Character`, so it can run in an ordinary unit test.

Take "jane@example". Today `getEmail` returns it and the object has no more to say. Under the new lines `lastIndexOf('@')` is 4 and `lastIndexOf('.')` is -1, so the test that the dot lies beyond `at + 1` fails and the email is reported as `MALFORMED`. With "jane@example.com" the @ is at 4, the dot at 12 and the length is 16, so all three conditions hold and the email does not appear in the map.

A fuller case is an email of null, an alias of three spaces and the password "secret". The map then has `EMAIL` as `MISSING` and `ALIAS` as `MISSING`, in that order, with no entry for the password, and `isReadyToSubmit` returns false. Fill in "jane@example.com" and "jane" and the map is empty and the answer becomes true. The values themselves are untouched in both cases.

The edges of the shape deserve thought. "a@.com" fails because the dot comes straight after the @, and "a@b." fails because nothing follows the dot. "jane.doe@example" fails as well, since its only dot comes before the @. A trailing space makes an address malformed; I do not trim it, because the object would then be judging a string other than the one it holds. The cost of the whitespace rule is that a quoted local part with a space in it is refused, which I accept for a sign-up form.

Alias and password are treated differently on purpose. An alias of nothing but spaces gives no visible name, so `isBlank` counts it as missing. Spaces in a password are characters the user chose, so only null or an empty string counts as missing there. I set no length or content rule for either, because I know of no such rule here and a guess could refuse a registration the server would accept. The two newsletter choices are left out altogether: an unticked box is a valid answer.

The answer must not leak into what is sent or stored. The Gson annotations in this class sit on fields, and Gson works from fields and not from methods, so a stored result would need care while a computed one needs none. I therefore add no instance field and work the map out on each call. The parcel layout stays as it is for the same reason, and an object rebuilt from a parcel gives the same report as the one that was written. The header comment should say so, since it is where the JSON and the parcel are described.

Each call builds a fresh map, so a caller that changes the one it received affects nobody else. The work is a few passes over short strings and a few comparisons, so there is no reason to keep the result. The fields an object was built with decide the answer, and nothing else does.

Tests should pin the rules rather than the helpers. I would check each of the three fields missing on its own, then all three together with the iteration order asserted. The email cases above belong in a small table, with the trailing space and the dot right after the @ among them. A password of spaces should give no problem, an alias of spaces should, and both choices set to false should still leave the form ready. Last, an object with problems should serialise to the same JSON keys as before, with none for the report.

@@ -2,6 +2,9 @@
  * Holds registration form data, mapped to JSON keys by Gson annotations and passed between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with each boolean stored as a single byte.
+ *
+ * The form data can also report which of its entries still need attention. That report is worked
+ * out from the fields on request and is part of neither the JSON nor the parcel.
  */
 package com.quabezo.models.api.user;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserRegister implements Parcelable {
 
@@ -33,6 +39,25 @@
     public static final String BUNDLE_KEY = "userRegister";
     public static final String TOKEN_BUNDLE_KEY = "token";
     public static final String SESSION_KEY = "session";
+
+    /**
+     * The entries of the form that can need attention, declared in the order they are reported.
+     */
+    public enum Field {
+        EMAIL,
+        ALIAS,
+        PASSWORD
+    }
+
+    /**
+     * What is wrong with an entry. The wording shown to the user is left to the screen.
+     */
+    public enum Problem {
+        /** Nothing usable has been entered. */
+        MISSING,
+        /** Something has been entered, but it does not have the expected shape. */
+        MALFORMED
+    }
 
     public UserRegister(String email, String alias, String password, boolean partnersSubscribed, boolean editorialSubscribed) {
         mEmail = email;
@@ -50,6 +75,14 @@
         return mEmail;
     }
 
+    /**
+     * Returns null when the email is fine. An empty email is only missing, never malformed too.
+     */
+    private Problem findEmailProblem() {
+        if (isBlank(mEmail)) return Problem.MISSING;
+        return isEmailShaped(mEmail) ? null : Problem.MALFORMED;
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -60,6 +93,30 @@
 
     public boolean hasSubscribedToEditorialNewsletter() {
         return mEditorialSubscribed;
+    }
+
+    /**
+     * Reports the entries that still need attention, at most one problem for each. The map iterates
+     * in the order of Field, so its first key is the first entry to correct; it is empty when there
+     * is nothing to correct. The newsletter choices never appear, as both answers are valid.
+     */
+    public Map<Field, Problem> findProblems() {
+        Map<Field, Problem> problems = new EnumMap<Field, Problem>(Field.class);
+
+        Problem emailProblem = findEmailProblem();
+        if (emailProblem != null) problems.put(Field.EMAIL, emailProblem);
+        if (isBlank(mAlias)) problems.put(Field.ALIAS, Problem.MISSING);
+        // Spaces are legitimate password characters, so only an empty password is missing.
+        if (mPassword == null || mPassword.length() == 0) problems.put(Field.PASSWORD, Problem.MISSING);
+
+        return problems;
+    }
+
+    /**
+     * True when no entry needs attention. The server can still refuse the registration.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -130,4 +187,23 @@
         result = 31 * result + (mEditorialSubscribed ? 1 : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Deliberately loose: catches typing slips and leaves the real verdict to the server. Requires
+     * text before the last @ and a dot inside the domain, and allows no whitespace.
+     */
+    private static boolean isEmailShaped(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return false;
+        }
+
+        int at = value.lastIndexOf('@');
+        int dot = value.lastIndexOf('.');
+        // The dot needs at least one character between it and the @, and one after it.
+        return at > 0 && dot > at + 1 && dot < value.length() - 1;
+    }
 }
